The gallery strip ignores the layout settings that every other container respects. Padding set on it has no effect: children start at the very edge and take the full height. Margins on children are dropped, so spacing needs wrapper views. A child set to GONE still takes up its width, leaves a gap and can be settled on. Please make measuring, layout, scroll limits and settling respect padding, child margins and hidden children. When the content shrinks, the strip should move back into range instead of showing empty space. Strips using none of these should look as they do today.

The strip computes its geometry in four places: onMeasure adds up child widths, onLayout places the children, scrollBy limits the movement, and notifyScrollEnd looks for the nearest child edge. All four assume that a child takes exactly its measured width and that the content starts at x = 0, y = 0. Padding, margins and visibility never enter into it. I want one notion of the room a child takes, used in all four, because fixing only the layout would leave scroll limits and settling that disagree with what is on screen.

Padding first. onMeasure passes total and height straight to resolveSize, so a wrap_content strip does not grow by its padding. onLayout sets span to r - l and starts x at offset, so children sit under the left padding. Each child is measured with the strip's own heightMeasureSpec and laid out from top 0. With an exact height of 100 and 8 pixels of padding at top and bottom, a child is measured at 100 and placed from 0 to 100. It should be measured at 84 and placed from 8 to 92.

Margins fail in two ways. The class does not override generateLayoutParams, so the ViewGroup default applies to inflated children and produces plain params in which layout_margin attributes are lost. And even a child added from code with MarginLayoutParams has them ignored, since nothing here reads them. So I need both to create params that carry margins and to use them in the sums.

GONE children are the most visible fault. The measuring loop counts every child and the layout loop advances x past every child, so a hidden one leaves a blank hole as wide as itself. notifyScrollEnd also takes its edge as a candidate and seeds the search with i == 0 whatever the state of that child, so the strip can come to rest on something that is not drawn.

I call the room a child takes its slot: left margin, measured width, right margin. slotWidth computes it, and maxOffset becomes the sum of the slots of children that are not GONE. span becomes the width inside the padding, floored at 0 for a strip narrower than its padding. The relation in the class comment, offset between -(maxOffset - span) and 0, then still holds with these two meanings, and the comment has to say what they now cover. INVISIBLE children keep their slot, as is usual on the platform.

A concrete case: a strip 320 wide with 20 pixels of padding left and right, holding three children 200 wide, each with a right margin of 10. At present maxOffset is 600, span is 320, the smallest offset is -280, and at offset 0 the children start at 0, 200 and 400. With slots, maxOffset is 630, span is 280, the smallest offset is -350, and the children start at 20, 230 and 440. At -350 the last child runs from 90 to 290, and its margin ends at 300, exactly where the right padding begins.

Settling in the same strip, from offset -190: the present loop gets distances 190, -10 and -210, picks -10 and aims for -200. With slots of 210 the distances are 190, -20 and -230, so it picks -20 and aims for -210. That puts the second child's left edge at 20, right at the padding. When a child has a left margin, I settle on the start of its slot, so the margin stays in view before it. This matches how the first child looks at offset 0, and it keeps settling independent of which side the spacing is declared on.

The seed of that search needs care. Once GONE children are skipped, i == 0 no longer means the first candidate: with a hidden first child, best would keep its initial 0, no distance could be smaller in absolute value, and the strip would never move to an edge. A found flag set at the first visible child solves it. If every child is hidden, best stays 0 and the target is just the current offset brought into range.

Hiding a child exposes another gap. offset is only limited when scrollBy runs, so content that shrinks underneath it leaves the strip out of range. Take four children of 150 in a strip 300 wide, scrolled to -300, and hide one. The content is now 450 and the smallest offset should be -150. Without a correction the three remaining children sit at -300, -150 and 0, and the right half is empty. Removing a child has the same effect today. So onLayout brings offset into range right after it computes span, which is the first moment when both span and maxOffset are current.

I considered making that correction through the scroller as a glide, but layout is the wrong place to start an animation, and the empty area would show until it finished. A plain clamp is immediate and does nothing when offset is already valid. After it the strip may rest at its right end between two slot edges, which the target calculation already allows. One consequence is that hiding all children and showing them again returns the strip to the start; I think that is acceptable.

For the child heights I could use getChildMeasureSpec, but that would also begin to honour each child's layout height, and a wrap_content child in a strip of exact height would stop filling it. That is a different change in behaviour and nobody asks for it here. I only reduce the size in the strip's own spec by padding and vertical margins and keep its mode. With nothing to subtract, the child receives the same mode and size as now. The width stays unspecified as before.

I also leave checkLayoutParams alone. Overriding it to demand margins would make addView replace plain params with a converted copy, and a caller that keeps its params object and changes it later would then be changing the wrong one. Besides, setLayoutParams on a child does not pass through that check, so a blind cast could still fail. Reading margins through an instanceof test, with a shared zero-margin constant for everything else, covers both cases. Inflated children and children added without params now get MarginLayoutParams, which is still a ViewGroup.LayoutParams, with the default dimensions kept at WRAP_CONTENT.

Nothing changes in how the strip is driven. GalleryScroller calls MttGallery.notifyScrollEnd(gallery, true) and gallery.scrollBy(delta), and both keep their signatures and meaning; scrollBy merely takes its lower limit from the shared minOffset. The fields span and maxOffset are package-private, so it still has to be checked whether the scroller reads them for its fling limits. If it does, the new values are probably the ones it wants, since their difference is still the scroll range. Drawing over the left padding while scrolled is not a concern, because ViewGroup clips children to its padding unless told otherwise.

Tests should first pin the unchanged case: no padding, no margins, all children visible, with the same positions, limits and settle target as now. Then the 320-pixel example for layout, limits and the target of -210, the height of 84 at top 8, and a margin read from inflated XML. For visibility I want a hidden first child, all children hidden, and the shrink from -300 to -150 after a layout pass. A child holding plain ViewGroup.LayoutParams belongs there too, to show that it lays out without a cast failure.

@@ -10,11 +10,15 @@
 
 /**
  * A horizontal strip of children that is dragged and flung sideways. offset is the (negative)
- * shift of the content, between -(maxOffset - span) and 0; span is the visible width and
- * maxOffset the width of all children. After a scroll the strip settles on the nearest child.
+ * shift of the content, between -(maxOffset - span) and 0; span is the visible width inside
+ * the padding and maxOffset the width of all slots. A slot is a child together with its margins;
+ * children that are GONE have none. After a scroll the strip settles on the nearest slot.
  */
 public class MttGallery extends ViewGroup
 {
+	/** Margins of children whose layout params carry none. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
 	boolean scrolling;
 	int offset;
 	int maxOffset;
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Called when a scroll ends; with snap the strip then glides to the nearest child edge.
+	 * Called when a scroll ends; with snap the strip then glides to the nearest slot edge.
 	 */
 	static void notifyScrollEnd(MttGallery gallery, boolean snap)
 	{
@@ -47,18 +51,57 @@
 		{
 			int x = 0;
 			int best = 0;
+			boolean found = false;
 			for (int i = 0; i < gallery.getChildCount(); i++)
 			{
+				View child = gallery.getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
 				int d = -gallery.offset - x;
-				if (i == 0 || Math.abs(d) < Math.abs(best))
+				if (!found || Math.abs(d) < Math.abs(best))
 					best = d;
-				x += gallery.getChildAt(i).getMeasuredWidth();
+				found = true;
+				x += slotWidth(child);
 			}
-			int target = Math.max(Math.min(gallery.offset + best, 0), Math.min(0, gallery.span - gallery.maxOffset));
+			int target = Math.max(Math.min(gallery.offset + best, 0), gallery.minOffset());
 			gallery.scroller.smoothScrollBy(target - gallery.offset);
 		}
 	}
 
+	/**
+	 * The margins of a child; children with plain layout params have none.
+	 */
+	private static MarginLayoutParams marginsOf(View child)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+	}
+
+	/**
+	 * The width a measured child takes up in the strip, its margins included.
+	 */
+	private static int slotWidth(View child)
+	{
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+	}
+
+	/**
+	 * The same measure spec with used pixels taken off its size.
+	 */
+	private static int shrinkSpec(int spec, int used)
+	{
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - used), MeasureSpec.getMode(spec));
+	}
+
+	/**
+	 * The offset at which the strip is scrolled to its right end.
+	 */
+	private int minOffset()
+	{
+		return Math.min(0, span - maxOffset);
+	}
+
 	void applyAnimation(Animation animation)
 	{
 		startAnimation(animation);
@@ -69,8 +112,7 @@
 	 */
 	void scrollBy(int delta)
 	{
-		int min = Math.min(0, span - maxOffset);
-		int next = Math.max(min, Math.min(0, offset + delta));
+		int next = Math.max(minOffset(), Math.min(0, offset + delta));
 		if (next != offset)
 		{
 			offset = next;
@@ -81,30 +123,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int height = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int height = verticalPadding;
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-			total += child.getMeasuredWidth();
-			height = Math.max(height, child.getMeasuredHeight());
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams margins = marginsOf(child);
+			int used = verticalPadding + margins.topMargin + margins.bottomMargin;
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), shrinkSpec(heightMeasureSpec, used));
+			total += slotWidth(child);
+			height = Math.max(height, child.getMeasuredHeight() + used);
 		}
 		maxOffset = total;
-		setMeasuredDimension(resolveSize(total, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int width = total + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		span = r - l;
-		int x = offset;
+		span = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		// The content may have shrunk since the last scroll.
+		offset = Math.max(minOffset(), Math.min(0, offset));
+		int x = getPaddingLeft() + offset;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams margins = marginsOf(child);
+			int left = x + margins.leftMargin;
+			int top = getPaddingTop() + margins.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += slotWidth(child);
+		}
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		return new MarginLayoutParams(getContext(), attrs);
 	}
 
 	@Override
